Tapping a drawer item in DrawerPreviewContent starts the drawer close and switches screen in the same instant, so a heavy destination is composed while the drawer is still sliding, which can make the animation stutter. Whoever builds the drawer content should be able to ask for the screen change to wait until the drawer has closed. A tap must still lead to its screen if the closing is interrupted. Drawers that don't ask for this must behave as they do today.

The click handler does two things in a row: it launches drawerState.close() in scope, then calls navController.navigate for the tapped screen. The launch returns immediately, so navigation never waits for the close. The class comment says as much, so this is deliberate, but it is the only behaviour on offer. When the destination is expensive to compose, its first frames compete with the sliding drawer, and a caller has no way to choose otherwise.

I want the wait to be a choice made at construction, as a trailing Boolean parameter defaulting to false. Existing constructor calls then keep compiling and keep the immediate order. Always waiting would be simpler, but it would delay every screen change by the length of the animation, and that is a visible difference nobody using the class today has agreed to. The class already receives everything else it needs through its constructor, so the option belongs there too.

Both orders need exactly the same navigation call, with its pop-up, single-top and restore settings. Writing that call twice would invite the two copies to drift apart, so I make it a local function inside the handler and call it from either branch. The settings themselves stay as they are. In the immediate branch the sequence is still launch the close, then navigate.

The waiting branch needs more care than putting navigate after close(). That function suspends while the drawer animates, and if another gesture takes over the drawer, for instance the user catching it mid-slide, it ends with a CancellationException. A plain second statement would then be skipped and the tap would be lost, which is worse than a stutter. Putting the navigation in a finally block covers this. The opposite case is the scope itself being cancelled, probably because the drawer has left the composition; navigating at that point would be wrong. Checking isActive separates the two: an interrupted animation leaves the launched coroutine active, while a cancelled scope does not. That check needs one more coroutines import.

Take a tap on one item. Under the present lines, navigate is called within the click, while the drawer has barely begun to move. With the option off, that remains true. With it on, the click returns after only launching the coroutine, and navigate runs once close() completes. If the user drags the drawer back during the slide, close() throws, isActive is true, and the screen still changes, although the drawer may stay open. If the scope is cancelled during the slide, isActive is false and nothing is navigated. Two quick taps on different items should each navigate, with the later one probably finishing last, so the user ends on the screen tapped most recently.

The waiting branch calls navigate from the coroutine, so scope has to run on the main thread. Animating the drawer already calls for a composition scope with a frame clock, so that is most likely satisfied, but it should be checked where the scope is created. Tests should pin down four things: the default navigates before the animation ends, the option holds navigation until the drawer is closed, an interrupted close still navigates, and a cancelled scope does not. The class comment also has to change, since navigating at once becomes only the default.

@@ -8,17 +8,23 @@
 import co.belvirex.commonuicompose.ui.Screen
 import co.belvirex.commonuicompose.ui.screens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Drawer sheet with one item per screen. Clicking launches the drawer close in scope and navigates
- * at once, without waiting for the close animation.
+ * Drawer sheet with one item per screen. Clicking launches the drawer close in scope and, by
+ * default, navigates at once, without waiting for the close animation.
+ *
+ * With [navigateAfterClose] set, navigation waits until the drawer has closed, so the destination
+ * is not composed while the drawer is still moving. If the close is interrupted, for example by a
+ * drag, navigation happens at that point instead. If scope is cancelled first, it does not happen.
  */
 internal class DrawerPreviewContent(
     private val selectedItem: MutableState<Screen>,
     private val scope: CoroutineScope,
     private val navController: NavHostController,
-    private val drawerState: DrawerState
+    private val drawerState: DrawerState,
+    private val navigateAfterClose: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -30,8 +36,7 @@
                     label = screen.label,
                     selected = screen.label == selectedItem.value.label,
                     onClick = {
-                        scope.launch { drawerState.close() }
-                        navController.navigate(screen.destination) {
+                        fun openScreen() = navController.navigate(screen.destination) {
                             // Pop up to the start destination of the graph to
                             // avoid building up a large stack of destinations
                             // on the back stack as users select items
@@ -47,6 +52,21 @@
                             // Restore state when reselecting a previously selected item
                             restoreState = true
                         }
+
+                        if (navigateAfterClose) {
+                            scope.launch {
+                                try {
+                                    drawerState.close()
+                                } finally {
+                                    // An interrupted close throws but leaves this coroutine
+                                    // active; a cancelled scope does not.
+                                    if (isActive) openScreen()
+                                }
+                            }
+                        } else {
+                            scope.launch { drawerState.close() }
+                            openScreen()
+                        }
                     },
                     icon = screen.icon)
             }
